The rank being learned and the rank-up test's streak of right answers are stored once for the whole app, not per book. A learner at rank 5 of one book who picks another lands at rank 5 there too, and moving around in the second book loses their place in the first.

Each book should keep its own rank and streak. Going back to a book should resume where it was left, and a book with no kept place should start at rank 1 with no streak. Learners must not lose their present place when they update. Screens should also be able to ask which rank any given book stands at.

The store behind this class holds one integer under "rank" and one under "streak". getCurrentRank and setCurrentRank go straight to the first, getStreak and saveProgress to the second, and none of them asks which book is being learned. The book itself comes from UserManager, so it can change without either number noticing. That is the whole cause: two values that only mean something inside a book are saved as if they belonged to the learner.

A concrete case shows it. Say book 12 is being learned at rank 5 with a streak of 3, and the learner picks book 30. Today getCurrentRank still returns 5 and getStreak still returns 3, though neither was earned there. If the learner then steps forward, moveToNextRank stores 6, and on returning to book 12 the answer is 6 as well. The home screen compares the current rank with the current book's unlocked rank, so a number borrowed from another book probably gives it the wrong state as well.

The obvious remedy is to put the book's id into both key names and read those directly. I prefer not to, because "rank" and "streak" already hold real places on devices, and every read would then need a rule for when the old value still counts. Instead I let those two keys go on meaning the place in the book being learned, and keep the places of the other books beside them under "rank_of_" and "streak_of_" plus the id. A further key, "rank_book", records whose place the two main keys currently hold.

The exchange happens in one private method, placePrefs, which returns the same store prefs does after making sure the right place is in it. If "rank_book" already matches the chosen book, it writes nothing. If it names another book, that book's rank and streak are put aside, the chosen book's are brought in with defaults of 1 and 0, and "rank_book" is updated. All of this goes through one editor, so a half-finished exchange is never applied. SharedPreferences shows applied values in memory at once, so the caller's read straight afterwards gets the new place.

With the same example, choosing book 30 now makes the next read put 5 and 3 aside for book 12 and return rank 1 with streak 0. Stepping forward stores 2 for book 30. Returning to book 12 puts that 2 aside and brings back 5 and 3. Moving between ranks needs no change of its own, because moveToNextRank and moveToPreviousRank are built on getCurrentRank and setCurrentRank.

Updating deserves care. On the first call "rank_book" is absent and reads as NO_BOOK, which is -1, the same marker lastCategoryId uses for nothing seen yet. In that case I leave the stored rank and streak alone and only record the chosen book as their owner. A learner at rank 5 therefore stays at rank 5 in the book they have open. Places in books they left before updating cannot be recovered, since they were never stored, so those books open at rank 1 the next time.

That adoption is only right if it happens before the learner changes books. For this reason isCategoryChanged also settles the place, as it is the call that watches which book is chosen, and setCategoryId settles it before it switches. Without the latter, a switch made as the very first action after updating would hand the old book's rank to the new one. If the drawer chooses a book through UserManager before anything here has been called, the old rank still goes to that book once; the home screen reads the rank when it is shown, so I expect that to be rare.

When no book is chosen there is nothing to attach a place to, and placePrefs hands back the store untouched, so the rank and streak read as they do today. Two quick switches with no read in between are harmless too: "rank_book" still names the first book, and the one passed through keeps whatever was put aside for it earlier. I make placePrefs synchronized because this is a shared instance and two threads doing the exchange together could put the wrong book's rank aside.

Since each book now has a rank, a book list can reasonably want to show it without opening the book. I add getRankInBook for that. It has to look at "rank" when the id is the one in "rank_book" and at the kept key otherwise, because the kept value of the open book is stale or missing until it is left. In the example, with book 30 open at rank 2, it answers 2 for book 30, 5 for book 12 and 1 for a book never opened.

Some things stay as they are on purpose. The rank mode describes how pages are read, not how far the learner has got, so it remains shared. isRankUpTestPassed keeps its key, which carries the rank number but no book. That means a mark for rank 1 still answers for rank 1 of every book; whatever sets that mark probably relies on the name, so separating it by book is a question of its own.

One thing has to be checked among callers: the order in which they set the rank or streak and switch the book. A value written before setCategoryId now belongs to the book being left, and one written after belongs to the new book. Code that resets the rank to 1 and then switches would reset the old book, although the new one would still open at rank 1 if it had no place yet.

Tests should pin down the round trip between two books for rank and streak together, and the update case where only "rank" is present and the open book keeps it. They should also cover a setCategoryId call made before any read, the answers with no book chosen, and getRankInBook for the open book, a book that was left and one never opened.

@@ -12,10 +12,14 @@
 /**
  * The drawer home's learner settings (written from TopFragment's calls): the book and rank being learned and how the
  * rank pages are read ("Normal", "All", "Free", "Pay"), the learn and relearn types, the daily goal and the surveys.
- * The user, plan and nickname are the app's own (UserManager, AppPreferences).
+ * The rank and the rank-up test's streak are kept for each book: a book chosen again goes on where it was left, one
+ * without a kept place starts at rank 1. The user, plan and nickname are the app's own (UserManager, AppPreferences).
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+    /** What "rank_book" reads as until the stored rank and streak are first given to a book. */
+    private static final int NO_BOOK = -1;
+    private static final int FIRST_RANK = 1;
     private int learnType;
     private int relearnMode;
     private int lastCategoryId = -1;
@@ -26,6 +30,33 @@
     private SharedPreferences prefs(Context context) {
         this.context = context.getApplicationContext();
         return this.context.getSharedPreferences("drawer_account", Context.MODE_PRIVATE);
+    }
+
+    private static String rankKey(int categoryId) { return "rank_of_" + categoryId; }
+    private static String streakKey(int categoryId) { return "streak_of_" + categoryId; }
+
+    /**
+     * The store, with "rank" and "streak" holding the place in the book being learned. "rank_book" is the book they
+     * belong to: when another one was chosen since, its place is put aside under its id and the chosen book's is brought
+     * in. A rank stored before places were kept for each book goes to the book being learned at the first call.
+     */
+    private synchronized SharedPreferences placePrefs(Context context) {
+        SharedPreferences prefs = prefs(context);
+        WordCategory chosen = UserManager.getInstance().getCurrentCategory(context);
+        if (chosen == null) return prefs;
+        int chosenId = chosen.getId();
+        int bookId = prefs.getInt("rank_book", NO_BOOK);
+        if (bookId == chosenId) return prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bookId != NO_BOOK) {
+            editor.putInt(rankKey(bookId), prefs.getInt("rank", FIRST_RANK));
+            editor.putInt(streakKey(bookId), prefs.getInt("streak", 0));
+            editor.putInt("rank", prefs.getInt(rankKey(chosenId), FIRST_RANK));
+            editor.putInt("streak", prefs.getInt(streakKey(chosenId), 0));
+        }
+        editor.putInt("rank_book", chosenId);
+        editor.apply();
+        return prefs;
     }
 
     /**
@@ -55,6 +86,8 @@
     /** True once after the book being learned changed since the last call. */
     public boolean isCategoryChanged(Context context) {
         WordCategory chosen = UserManager.getInstance().getCurrentCategory(context);
+        // The place follows the book as soon as the change is looked for, before a further choice.
+        placePrefs(context);
         int id = chosen == null ? 0 : chosen.getId();
         boolean changed = lastCategoryId != -1 && lastCategoryId != id;
         lastCategoryId = id;
@@ -71,11 +104,18 @@
 
     public String getRankMode(Context context) { return prefs(context).getString("rank_mode", "Normal"); }
     public void setRankMode(Context context, String mode) { prefs(context).edit().putString("rank_mode", mode).apply(); }
-    public int getCurrentRank(Context context) { return prefs(context).getInt("rank", 1); }
-    public void setCurrentRank(Context context, int rank) { prefs(context).edit().putInt("rank", rank).apply(); }
+    /** The rank being learned in the current book. */
+    public int getCurrentRank(Context context) { return placePrefs(context).getInt("rank", FIRST_RANK); }
+    public void setCurrentRank(Context context, int rank) { placePrefs(context).edit().putInt("rank", rank).apply(); }
+    /** The rank a book stands at, whether or not it is the one being learned; 1 when no place is kept for it. */
+    public int getRankInBook(Context context, int categoryId) {
+        SharedPreferences prefs = placePrefs(context);
+        boolean current = prefs.getInt("rank_book", NO_BOOK) == categoryId;
+        return prefs.getInt(current ? "rank" : rankKey(categoryId), FIRST_RANK);
+    }
     public void moveToNextRank(Context context) { setCurrentRank(context, getCurrentRank(context) + 1); }
     public void moveToPreviousRank(Context context) { setCurrentRank(context, getCurrentRank(context) - 1); }
-    public boolean isFirstRank() { return context == null || getCurrentRank(context) <= 1; }
+    public boolean isFirstRank() { return context == null || getCurrentRank(context) <= FIRST_RANK; }
     public boolean isRankUpTestPassed(Context context) { return prefs(context).getBoolean("rank_up_passed_" + getCurrentRank(context), false); }
 
     public void setLearnType(int learnType) { this.learnType = learnType; }
@@ -103,9 +143,12 @@
     // learned, the streak of right answers, and the book chosen after a passed test.
     public Category getCategory(Context context) { return getCurrentCategory(context); }
     public int getRank(Context context) { return getCurrentRank(context); }
-    public int getStreak(Context context) { return prefs(context).getInt("streak", 0); }
-    public void saveProgress(Context context, int streak) { prefs(context).edit().putInt("streak", streak).apply(); }
+    public int getStreak(Context context) { return placePrefs(context).getInt("streak", 0); }
+    public void saveProgress(Context context, int streak) { placePrefs(context).edit().putInt("streak", streak).apply(); }
+    /** Chooses the book to learn: the place in the one being left is kept, the chosen one opens at its own. */
     public void setCategoryId(Context context, int categoryId) {
+        // Before the switch, so that a rank not yet given to a book goes to the one being left.
+        placePrefs(context);
         Realm realm = Realm.getDefaultInstance();
         try {
             Category category = realm.where(Category.class).equalTo("id", categoryId).findFirst();
